The trail arc's opacity only behaves while the arc is growing. Once outerRadius passes the base radius, the arc shortens but keeps whatever alpha the growing phase last sent. If a frame starts directly in the shrinking phase, uAlpha has never been written at all. The same radii can therefore look different depending on earlier frames, and the band never fades as it collapses. The arc should fade out smoothly while it shrinks, reach full transparency when it is gone, and draw nothing once nothing is visible. Callers should also be able to scale its overall opacity.

Each update picks one of two phases by comparing outerRadius with radius. In the growing branch, factor comes from smoothStep(fadeLimit, radius, outerRadius). It sets drawCount, and uAlpha receives factor * alphaScale below 0.4 or alphaScale * 0.4 above it. The shrinking branch, taken when outerRadius > radius, computes its own factor from smoothStep(radius, outerLimit, outerRadius) and shortens drawCount with it. It never touches uAlpha. Its comment says so directly: the last value from the other branch remains.

That design makes the frame's appearance depend on history. Suppose the arc grows only to factor 0.2 before outerRadius jumps past the base radius. It then shrinks at alpha 0.2 rather than at the cap. Suppose the first update ever happens with outerRadius already beyond radius. onShaderReady initialises uInnerRadius and uColor but not uAlpha, so the uniform keeps the GL default of zero and the band is invisible for the whole phase. Even in the normal case the band holds its full cap while it shortens to nothing. The last visible state is a short, fully bright stub that vanishes abruptly.

My fix is to make alpha a function of the current phase and factor alone, computed in both branches. While shrinking, alpha falls from the cap to zero as the arc shortens. For the growing phase I keep the existing rule exactly: Math.min(factor, 0.4) * alphaScale equals the old if/else for every factor. For the shrinking phase I use 0.4 * (1 - factor) * alphaScale. At the edge between phases, outerRadius equal to radius goes through the growing branch, where smoothStep probably returns 1 when fadeLimit lies below radius, giving the cap. A radius just beyond it gives a shrink factor near zero and again the cap. The two curves therefore meet without a jump, the same way the ramp and cap already meet inside the growing branch.

I name the 0.4 as a constant, ALPHA_CAP, because it now appears in both formulas and in the comments that describe them. The two formulas become small private methods, growAlpha and shrinkAlpha. Their doc comments carry the explanation that used to sit inside the if/else. The branches read as "drawCount from factor, alpha from factor, vertices from radii".

I also store the computed value in a field, alpha, instead of sending it straight to the uniform. A single glUniform1f after the if/else then writes it, so no path through update can skip the write. draw can also see it. That matters for the second part of the request: drawing nothing once nothing is visible.

Today draw always issues glDrawArrays with (drawCount + 1) * 2 vertices. When drawCount is 0 that is two vertices, a lone inner/outer pair that forms no triangle. The call is wasted, and the attribute array is enabled and disabled for nothing. With the new fade, zero alpha coincides with drawCount 0 at the end of the shrinking phase. At the start of the growing phase, factor 0 likewise gives drawCount 0 and alpha 0. I wrap the enable, pointer, draw and disable calls in a check that drawCount is positive and alpha is above zero. The blend setup before them and the GlState.reset after them stay outside the check, so the GL state each frame ends in is unchanged.

For a cleaner first frame I also write the stored alpha into uAlpha in onShaderReady, next to the existing uInnerRadius initialisation. The field starts at 0, so before any update the uniform holds zero on purpose rather than by default. If the shader is set up again later, it starts from the last computed value instead of zero.

I considered a smaller option that the code itself suggests: write the cap in the shrinking branch and leave everything else. That removes the history dependence but keeps the abrupt disappearance and the wasted draw. I also considered fading on a separate curve, for example a second smoothStep toward outerLimit. However, factor already is such a curve and already drives drawCount. Tying alpha to the same factor keeps length and opacity in step, with no new limits for callers to tune.

alphaScale has been a fixed 1.0 with no way to change it, although both formulas multiply by it. I add a package-private setAlphaScale, in line with the other setters. It clamps to 0 to 1 so the band can never exceed the cap or turn negative, and it takes effect at the next update because that is where alpha is computed. Existing callers never call it, so they keep the current scale of 1.0. Every setter they do call keeps its name and meaning.

Take 65 samples, so segmentCount - 1 is 64, and alphaScale 1. The arc first grows to factor 1, giving drawCount 64 and alpha 0.4. Then outerRadius moves beyond radius to a shrink factor of 0.75. The present lines give drawCount (int)(0.25 * 64) = 16 and leave uAlpha at 0.4. The new lines give the same drawCount of 16 and alpha 0.4 * 0.25 = 0.1. At shrink factor 1, the present lines keep 0.4 and still issue a draw of two vertices. The new lines compute alpha 0 and drawCount 0 and skip the draw call.

A growing-phase example shows what stays the same. At factor 0.25, both versions give drawCount 16 and alpha 0.25, since the minimum of 0.25 and 0.4 is 0.25. At factor 0.6, both give drawCount (int)(0.6 * 64) = 38 and alpha 0.4. The band radii do not change either. size is still outerRadius minus innerRadius and finalRadius is still outerRadius plus an eighth of it. I only hoist those two lines above the if/else because both branches computed them identically. The growing branch still starts its band a third of the way out, so the worked example in its comment still holds.

Edge cases: alphaScale 0 makes alpha zero in both phases, so draw skips entirely, which is the intended meaning of a fully transparent arc. A negative or over-unity scale passed by mistake is clamped rather than producing negative alpha. If outerLimit equals radius, smoothStep probably returns a hard step, and the arc then vanishes and fades in the same frame, which is consistent. The header comment and the shrinking branch's comment currently describe alpha keeping its last value and a lone pair being drawn, so I rewrite both to match the new behaviour.

A test should drive update through the sequences above and pin the value that reaches uAlpha. It should check continuity at outerRadius equal to radius, the fall to zero at outerLimit, and identical alpha for the same radii whatever the previous frame. It should also confirm that no draw call happens when drawCount is 0. The existing test setup with radius 100, outerLimit 300 and fade limit 50 gives clear points to probe on both sides of the boundary. Observing the uniform and draw calls probably needs the GL calls to be recorded under the test runtime, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a white ring-shaped band as a triangle strip at a set position, whose visible length
  * follows outerRadius. createGeometry sizes the vertex array from its param. Each update compares
- * outerRadius with the base radius to pick a phase, sets drawCount, rebuilds every vertex for the
- * current radii and applies the translation. Below the base radius the arc grows and alpha ramps
- * up; beyond it the arc shortens while alpha keeps its last value.
+ * outerRadius with the base radius to pick a phase, sets drawCount and the alpha, rebuilds every
+ * vertex for the current radii and applies the translation. Below the base radius the arc grows
+ * and alpha ramps up to its cap; beyond it the arc shortens and alpha falls from the cap to zero,
+ * so the look of a frame depends only on the current radii. Nothing is drawn once the arc has no
+ * segment left or is fully transparent.
  */
 package com.obvalix.vector.render;
 
@@ -19,7 +21,14 @@
 
 public class TrailArc extends GlLayer
 {
+    /**
+     * Multiplies the computed alpha; set through setAlphaScale and kept within 0 to 1.
+     */
     private float alphaScale = 1.0f;
+    /**
+     * Alpha sent to uAlpha by the last update, computed from the current phase and factor only.
+     */
+    private float alpha = 0.0f;
     private int alphaLocation = -1;
     private float radius = 0.0f;
 
@@ -50,6 +59,12 @@
      * Start angle of the ring, measured clockwise from +y because x uses the sine.
      */
     private static final float ANGLE_OFFSET = (float)Math.toRadians(150.0f);
+
+    /**
+     * Highest alpha before alphaScale: reached while growing at factor 0.4, held up to the base
+     * radius and faded from there to zero while shrinking.
+     */
+    private static final float ALPHA_CAP = 0.4f;
 
     public TrailArc(Context context, boolean hasTexCoords, boolean hasNormals, BlendMode blendMode)
     {
@@ -122,6 +137,9 @@
         float[] color = GlMath.parseColor("#FFFFFF");
         GLES20.glUniform3f(colorLocation, color[0], color[1], color[2]);
         alphaLocation = shader.getUniform("uAlpha");
+        // Start from the stored alpha, zero before the first update, instead of the uniform's
+        // default.
+        GLES20.glUniform1f(alphaLocation, alpha);
     }
 
     @Override
@@ -148,11 +166,16 @@
         }
 
         GLES20.glViewport(0, 0, (int)surfaceWidth, (int)surfaceHeight);
-        GLES20.glEnableVertexAttribArray(shader.getPositionAttrib());
-        GLES20.glVertexAttribPointer(shader.getPositionAttrib(), 3, GLES20.GL_FLOAT, false, vertexStride * 4, vertexBuffer.position(0));
-        // Draws the first drawCount + 1 inner/outer pairs, which make drawCount segments.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (drawCount + 1) * 2);
-        GLES20.glDisableVertexAttribArray(shader.getPositionAttrib());
+        // A lone inner/outer pair makes no triangle and a zero alpha shows nothing, so both skip
+        // the draw call.
+        if(drawCount > 0 && alpha > 0.0f)
+        {
+            GLES20.glEnableVertexAttribArray(shader.getPositionAttrib());
+            GLES20.glVertexAttribPointer(shader.getPositionAttrib(), 3, GLES20.GL_FLOAT, false, vertexStride * 4, vertexBuffer.position(0));
+            // Draws the first drawCount + 1 inner/outer pairs, which make drawCount segments.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (drawCount + 1) * 2);
+            GLES20.glDisableVertexAttribArray(shader.getPositionAttrib());
+        }
         GlState.reset();
     }
 
@@ -166,16 +189,17 @@
         GLES20.glUniform1f(radiusLocation, outerRadius);
 
         // Beyond the base radius the arc shrinks: with 65 samples, factor 0.25 leaves drawCount 48
-        // and factor 1 leaves 0, a lone pair with no triangle. uAlpha is not written here, so the
-        // last value from the other branch remains.
+        // and factor 1 leaves 0, a lone pair that draw skips. Both branches set alpha, which is
+        // written once below, so neither phase relies on a value left by the other.
+        float size = (outerRadius - innerRadius);
+        float finalRadius = outerRadius + size / 8.0f;
+
         if(outerRadius > radius)
         {
             float factor = GlMath.smoothStep(radius, outerLimit, outerRadius);
 
             drawCount = (int)((1.0f - factor) * (segmentCount - 1));
-
-            float size = (outerRadius - innerRadius);
-            float finalRadius = outerRadius + size / 8.0f;
+            alpha = shrinkAlpha(factor);
 
             updateVertices(innerRadius, finalRadius);
         }
@@ -186,29 +210,36 @@
             float factor = GlMath.smoothStep(fadeLimit, radius, outerRadius);
 
             drawCount = (int)(factor * (segmentCount - 1));
-
-            // Alpha follows factor and holds at 0.4 * alphaScale once factor reaches 0.4, where
-            // the ramp and the cap meet without a jump.
-            if(factor < 0.4f)
-            {
-                GLES20.glUniform1f(alphaLocation, factor * alphaScale);
-            }
-            else
-            {
-                GLES20.glUniform1f(alphaLocation, alphaScale * 0.4f);
-            }
-
-            float size = (outerRadius - innerRadius);
+            alpha = growAlpha(factor);
 
             // In this phase the band starts a third of the way out: inner 0.3 and outer 0.6 give a
             // band of 0.3, an inner edge at 0.4 and an outer edge at 0.6375.
             float firstRadius = innerRadius + size / 3.0f;
-            float finalRadius = outerRadius + size / 8.0f;
 
             updateVertices(firstRadius, finalRadius);
         }
 
+        GLES20.glUniform1f(alphaLocation, alpha);
+
         applyTransform();
+    }
+
+    /**
+     * Alpha while growing: follows factor and holds at ALPHA_CAP * alphaScale once factor reaches
+     * the cap, where the ramp and the cap meet without a jump.
+     */
+    private float growAlpha(float factor)
+    {
+        return Math.min(factor, ALPHA_CAP) * alphaScale;
+    }
+
+    /**
+     * Alpha while shrinking: starts at the cap the growing phase ends on and falls to zero as
+     * factor reaches 1, in step with drawCount.
+     */
+    private float shrinkAlpha(float factor)
+    {
+        return ALPHA_CAP * (1.0f - factor) * alphaScale;
     }
 
     /**
@@ -283,4 +314,12 @@
     {
         this.outerRadius = GlMath.toWorld(outerRadius);
     }
+
+    /**
+     * Scales the arc's opacity in both phases, clamped to 0 to 1; takes effect on the next update.
+     */
+    void setAlphaScale(float alphaScale)
+    {
+        this.alphaScale = Math.max(0.0f, Math.min(1.0f, alphaScale));
+    }
 }
